Every base URL an ApiConfig hands out gets its `%s` filled with the stored login code, with no way around it. A config for a different service, or a custom environment that needs another value in that slot (a tenant or region code, say), has no way to say so. Callers would have to pre-format the URL themselves, which breaks as soon as the value changes at runtime. I want a config to optionally supply its own placeholder value, per environment, at the moment the URL is asked for. Configs that supply nothing should keep filling in the login code exactly as today.

Today `getBaseUrl(int env)` works in two steps. First it picks a URL: the per-environment entry when the map is non-null, non-empty and holds a non-empty value for `env`, otherwise `mainBaseUrl`. Then it returns `String.format(baseUrl, PrefsStore.getLoginCode())`. The second step is fixed. Whatever the config and whatever the environment, the only value that can land in the URL's format specifier is the login code read from `PrefsStore` at call time.

That is a real gap for a class whose job is to describe a set of service interfaces and where they live. The Builder already treats environments as open-ended. There is an `ENVIRONMENT_CUSTOM` key, and the comment on `setCustomBaseUrl` says its `%s` is replaced in `getBaseUrl`. But the replacement value is not configurable. A custom environment whose URL needs something other than the login code, such as a per-tenant segment or a code that depends on which environment is selected, cannot be described at all. The fallback is to bake the value into the string before passing it to the builder. That freezes it at build time, and it defeats the reason the formatting happens lazily in `getBaseUrl` in the first place.

I want the config to optionally carry a small callback that answers "what goes into the placeholder for this environment", asked each time a URL is requested. Because it takes the environment key, one provider can return different values for test and online, or handle only `ENVIRONMENT_CUSTOM` and leave the rest alone. It is read lazily, so a value that changes at runtime, as the login code already does, is picked up on the next call, just like today.

The shape follows from how the class is built. The Builder is the only way to set anything. Every setter returns `this` and stores into a plain field, and the private constructor copies those fields into finals on the ApiConfig. So the new piece is one more Builder field with a chaining setter, one more final field copied in the constructor, and a getter next to the others. The callback type itself is a one-method public interface nested in ApiConfig. Callers must implement it, so it has to be public. Nesting it keeps it beside the environment constants whose values it receives.

I also considered an overload of `getBaseUrl` that takes the value directly from the caller. That would push the knowledge back out to every call site, probably the code that builds the retrofit clients, which knows nothing about which config wants which value. The whole point of ApiConfig is that the config itself carries this knowledge, so the provider belongs in the Builder. Another option would be to skip formatting entirely when a flag is set. That solves a different problem, URLs with no placeholder, and does nothing for a config that wants a different value. I leave it out.

The fallback rule matters most for compatibility. When no provider is set, `getBaseUrl` must call `PrefsStore.getLoginCode()` and format with it, just as now. When a provider is set but returns null for some environment, I also fall back to the login code. That lets a provider deal only with the keys it cares about, without re-implementing the default for the others. It also avoids a silent literal "null" in a URL just because the provider had no opinion. A provider that really wants an empty segment can return an empty string, and that is used as is. Only null means "use the default".

For the local variable holding the argument I use `Object` rather than `String`. The provider returns a String, but `PrefsStore.getLoginCode()` is defined elsewhere and I would rather not depend on its declared return type. Probably it is a String, but storing it as an Object works either way. `String.format` receives the same value it receives today. Because the static type is `Object` and not an array, Java wraps it into a one-element varargs array, so even a null login code is passed just as it is now.

Take a config with `mainBaseUrl` set to "%s/api/" and no environment map, where `PrefsStore.getLoginCode()` returns "abc". Under the present lines `getBaseUrl(1)` returns "abc/api/". Under the new lines, with no provider set, the result is still "abc/api/": the provider field is null, so the login code is read and used. Now set a provider that returns "t1" for `ENVIRONMENT_TEST` and null otherwise. `getBaseUrl(ApiConfig.ENVIRONMENT_TEST)`, that is env 1, now gives "t1/api/". `getBaseUrl(ApiConfig.ENVIRONMENT_ONLINE)`, env 0, gets null from the provider, falls back, and still gives "abc/api/".

There is a small ordering detail. `PrefsStore.getLoginCode()` is now called only when needed, not unconditionally. With no provider the call happens exactly once per `getBaseUrl` call, as before, so existing callers see no difference. With a provider that always answers, the login code is never read. That is intended, and it is harmless unless reading it had side effects, which seems unlikely for a preferences getter.

The URL-selection step is untouched. The map lookup, the empty check and the fall back to `mainBaseUrl` stay exactly as they are, and the provider only influences the argument to `String.format`. A null `baseUrl`, which is possible with dynamic config when neither an environment URL nor a main URL exists, behaves the same as before. The existing comment already says one of the two must exist for the environment asked for, and I am not changing that contract.

Several comments need updating so they stay true. The file header says `getBaseUrl` "fills in the login code". It should say the login code is the default and a supplied provider can override it. The Javadoc on `getBaseUrl` describes only URL selection, so I extend it with the placeholder rule and the null fallback. `toString` lists every field, so I add the provider there too. That keeps the debug output honest about what the config will do.

`build()` needs no new validation. A missing provider is the normal case and keeps today's behaviour. Any provider is a valid value, and the Builder's existing checks on interfaces and `mainBaseUrl` are independent of it. Calling the setter with null simply clears a previously set provider, which is consistent with how `setMainBaseUrl` accepts whatever it is given.

A test should pin down four things. With no provider, the result equals the login-code formatting for both the main URL and an environment URL. With a provider, its value appears for the environments it answers and the environment key it receives matches the argument to `getBaseUrl`. A null from the provider falls back to the login code. An empty string from the provider is used as is and does not fall back. It is also worth asserting that the provider is consulted on every call, by having it return a changing value and checking that two consecutive `getBaseUrl` calls differ. That is what distinguishes this from pre-formatting at build time.

@@ -3,8 +3,9 @@
  * base URLs per environment, and converter factories. config(clazz) starts a Builder that already
  * has its first interface. build() checks the required fields and adds a default Gson-based
  * converter when none was given. getBaseUrl(env) picks the environment's URL, falls back to the
- * main URL, and fills in the login code. The built object keeps the builder's own lists and map,
- * so later builder calls also change it.
+ * main URL, and fills in the placeholder: with the value from an optional provider when one is set
+ * and answers for that environment, otherwise with the login code. The built object keeps the
+ * builder's own lists and map, so later builder calls also change it.
  */
 package com.qiyukf.rpccommonlib;
 
@@ -34,6 +35,20 @@
     public static final int ENVIRONMENT_PREONLINE = 2;
     public static final int ENVIRONMENT_DEV = 3;
 
+    /**
+     * Supplies the value that getBaseUrl formats into the chosen URL's %s. It is asked on every
+     * getBaseUrl call, so values that change at runtime are picked up. Returning null for an
+     * environment means "use the default", which is the login code.
+     */
+    public interface BaseUrlArgumentProvider {
+
+        /**
+         * @param env one of the ENVIRONMENT_* keys passed to getBaseUrl
+         * @return the placeholder value, or null to fall back to the login code
+         */
+        String provide(int env);
+    }
+
     private final List<Class<?>> interfaceList;
 
     private final String mainBaseUrl;
@@ -47,6 +62,11 @@
      * Never null after build(), which installs a default list when none was set.
      */
     private final List<Converter.Factory> converterFactorys;
+
+    /**
+     * Null when no provider was set; getBaseUrl then always uses the login code.
+     */
+    private final BaseUrlArgumentProvider baseUrlArgumentProvider;
 
 
 
@@ -55,6 +75,7 @@
         mainBaseUrl = builder.mainBaseUrl;
         environmentBaseUrlMap = builder.environmentBaseUrlMap;
         converterFactorys = builder.converterFactorys;
+        baseUrlArgumentProvider = builder.baseUrlArgumentProvider;
     }
 
     public static ApiConfig.Builder config(Class<?> clazz) {
@@ -69,6 +90,8 @@
     /**
      * A URL for env wins when it is present and non-empty; otherwise mainBaseUrl is used. With
      * dynamic config, one of the two must still exist for the env that is asked for.
+     * The URL's placeholder is filled with the provider's value for env when a provider is set and
+     * returns non-null; otherwise it is filled with the login code.
      */
     public String getBaseUrl(int env) {
 
@@ -83,11 +106,24 @@
             baseUrl = mainBaseUrl;
         }
 
-        return String.format(baseUrl, PrefsStore.getLoginCode());
+        Object argument = null;
+        if (baseUrlArgumentProvider != null) {
+            argument = baseUrlArgumentProvider.provide(env);
+        }
+
+        if (argument == null) {
+            argument = PrefsStore.getLoginCode();
+        }
+
+        return String.format(baseUrl, argument);
     }
 
     public List<Converter.Factory> getConverterFactorys() {
         return converterFactorys;
+    }
+
+    public BaseUrlArgumentProvider getBaseUrlArgumentProvider() {
+        return baseUrlArgumentProvider;
     }
 
     @Override
@@ -97,6 +133,7 @@
                 ", mainBaseUrl='" + mainBaseUrl + '\'' +
                 ", environmentBaseUrlMap=" + environmentBaseUrlMap +
                 ", converterFactorys=" + converterFactorys +
+                ", baseUrlArgumentProvider=" + baseUrlArgumentProvider +
                 '}';
     }
 
@@ -114,6 +151,8 @@
          * Only relaxes build()'s requirement for a main URL.
          */
         private boolean isDynamicConfig = false;
+
+        private BaseUrlArgumentProvider baseUrlArgumentProvider;
 
         public Builder() {}
 
@@ -231,5 +270,15 @@
             return this;
         }
 
+        /**
+         * Sets where getBaseUrl takes the value for the URL's %s. Without a provider, or when it
+         * returns null for an environment, the login code is used as before. Passing null clears
+         * a provider set earlier.
+         */
+        public Builder setBaseUrlArgumentProvider(BaseUrlArgumentProvider provider) {
+            this.baseUrlArgumentProvider = provider;
+            return this;
+        }
+
     }
 }
